The repository tests leave every temporary repository on disk and overwrite the global pearl.repository property for the rest of the run. They also cover only one report in one section. Listing several sections is never checked. Neither is saving an edited report back in place, or reading a moved report under its new ID. A first copy with no earlier copies beside it is not checked, nor is importing bytes that are not a well-formed report. Each test should clean up after itself and restore the property, and these repository paths need coverage of their own.

Right now setUp creates a fresh temporary folder for each test and points pearl.repository at it. Nothing runs after the test. The folder, with every report and properties file written into it, stays in the system temp directory. The property keeps pointing at that folder for any later test class in the same JVM. Per test, the folder stays and the property is overwritten with no way back. A test elsewhere that relies on the property being unset, or set to its own value, depends on the order the tests run in.

Cleaning up needs one more piece. saveAndEditRoundTrip reads the title with props.load(new FileInputStream(PearlHandler.getPropertiesFile(file))) and never closes that stream. Once I delete the repository after each test, on some platforms an open handle can keep the properties file from being deleted. So the title lookup should close what it opens. I'll move it into a small helper that loads the properties inside try-with-resources and returns the title property. Any new test that checks a stored title can use the same helper. The assertion in the round trip stays the same: the title stored beside report0 is still compared with "Logons".

For the cleanup I'll remember the property's value before setUp overwrites it. An @After method then puts it back, or clears it if it was null, and deletes the folder tree. The deletion is a plain recursive walk over File.listFiles, deleting children before the folder. That needs no new imports and no stream API. If the property was unset before, tearDown calls System.clearProperty. If it held some outer value, that value is restored. I restore the property before deleting, so even a failed deletion leaves the global state as it was.

Next is coverage. getCustoms is only checked against a repository with one section, where any order of the result trivially matches. With General and Other both present, the file system may list them in either order, so a bare assertArrayEquals against {"General", "Other"} could pass on one machine and fail on another. I'll sort the returned array with Arrays.sort before comparing. The same test can pin down that numbering is per section. In an empty section the resolver without an ID picks report0, so the first report saved into Other is custom/Other/report0.pearl, whatever General already holds.

Editing in place is the most common Save in the wizard, and only half of it is tested. moveToAnotherSectionAndDelete shows that resolving with the current section and ID gives report0.pearl and no file to delete. It never writes through that resolver. The new test loads report0 into a form, changes the title to "Failed logons", and saves to the same resolver's file. It then checks four things: getFile2Delete is still null, the stored title and the title read back are both "Failed logons", the conditions come back unchanged after the second write, and a new report in General still gets report1. That last check catches an in-place save that quietly creates a second numbered file.

The move test deletes the old file but never reads the moved report. I'll add a test that saves "A" in General, loads it, sets the section to Other, and saves it through the resolver built with section Other and ID custom.General.report0. It then deletes getFile2Delete. After that, getID on the new file should give custom.Other.report0. Resolving that ID and reading it back should give the title "A" and the section "Other". The properties file beside the new file should also hold "A", since a move that lost the properties would show the wrong title in the report list. I leave out any claim about the empty General folder, because the deleter probably removes files and not folders.

For copy titles, the existing test only covers the numbered branch: "Copy of Logons" is already taken, so copying "Logons" gives "Copy 1 of Logons". The plain case, with no copy beside the file, is unchecked. A test with only "Logons" saved should get "Copy of Logons" from getNewTitle, through the same reflective call and the same ApplicationResources bundle.

For import, only the schema failure is tested, through the inserted bogus element. Two inputs are more basic. One is a truncated export, which is no longer well-formed. The other is bytes that are not XML at all, such as "not xml". Both should end in the action's PearlException and not leak a parser exception. importDocument already unwraps InvocationTargetException, so a parser exception that getDocument does not wrap would fail the test with that exception. The new test expects PearlException for both inputs.

To test truncation I need the export bytes. Serializing through handlers 0 and 2 and a transformer is now written inline in exportedReportValidatesOnImport. I'll move it, with its explanatory comment, into a private export helper that returns the byte array, and use it in both tests. The existing test then imports the returned bytes directly. For the bogus case it decodes those same bytes with new String(exported, "UTF-8") in place of out.toString("UTF-8"). That is the same byte array and the same charset, so the string passed to replace is identical and the check is as strict as before. Truncating uses Arrays.copyOf with half the length. For the current topn form that cut falls inside the document, so the reports element never closes.

I could instead copy the serialization code into the new test. That would leave two places to keep in step if the export path ever changes, for example if another handler number is needed. A shared helper keeps one definition of an export.

I'll also add save and load helpers that wrap HandlerFactory.getFactory().createHandler(6). They do the same thing as the existing lines with the same argument order: form then file to write, file then form to read. The new tests do many saves and loads, and spelling the handler number out each time is where a typo would slip in. I won't rewrite the existing tests' calls to use them. The only existing code I touch is the properties read and the export.

Two examples. Before, if pearl.repository is unset when the class starts, it holds the last test's temp folder after the class ends, and the temp directory gains one reports folder per test. After, the property is unset again and no reports folder is left. For getCustoms with General and Other saved, a listing that comes back as {"Other", "General"} is sorted to {"General", "Other"} and matches. Without the sort it would fail.

The header comment has to change too. It claims the class covers a fixed set of paths and says only that each test starts with an empty repository. It should also name section listing and in-place edits, and say that the repository is removed and the property restored afterwards. I need two new imports, org.junit.After and java.util.Arrays. Every existing assertion stays as it is. The only existing lines that change are the properties read and the export serialization, and the values they check are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises the report repository through the handlers and resolvers the wizard actions use: form
- * to file and back, file names and files to delete when a report moves, copy titles, non-custom
- * reports, export with schema-checked import, and INI conversion. Each test starts with an empty
- * temporary repository named by the system property pearl.repository, and private methods of
- * ActionCopy and ActionImport are reached through reflection.
+ * to file and back, file names and files to delete when a report moves, section listing, in-place
+ * edits, copy titles, non-custom reports, export with schema-checked import, and INI conversion.
+ * Each test starts with an empty temporary repository named by the system property
+ * pearl.repository, which is removed again afterwards with the property restored, and private
+ * methods of ActionCopy and ActionImport are reached through reflection.
  */
 package nl.cyrofen.datamining.wizard.controller;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +44,7 @@
 import nl.cyrofen.util.i18n.ResourceContext;
 
 import org.apache.struts.util.MessageResources;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -55,12 +58,36 @@
 
 	private File repository;
 
+	private String previousRepository;
+
 	@Before
 	public void setUp() throws Exception {
 		// A new empty folder per test keeps report numbering at report0; the system property
 		// points the resolvers at it, as the path asserted in saveAndEditRoundTrip shows.
 		repository = Files.createTempDirectory("reports").toFile();
+		previousRepository = System.getProperty("pearl.repository");
 		System.setProperty("pearl.repository", repository.getPath());
+	}
+
+	@After
+	public void tearDown() {
+		// Other test classes may read the property, so the value from before setUp comes back.
+		if (previousRepository == null) {
+			System.clearProperty("pearl.repository");
+		} else {
+			System.setProperty("pearl.repository", previousRepository);
+		}
+		deleteTree(repository);
+	}
+
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		f.delete();
 	}
 
 	/**
@@ -83,6 +110,27 @@
 		return f;
 	}
 
+	/** Writes the form to the report file the way Save does. */
+	private static void save(WizardActionForm f, String file) throws Exception {
+		HandlerFactory.getFactory().createHandler(6).transform(f, file);
+	}
+
+	/** Reads a report file into a new form the way Edit does. */
+	private static WizardActionForm load(String file) throws Exception {
+		WizardActionForm f = new WizardActionForm();
+		HandlerFactory.getFactory().createHandler(6).transform(file, f);
+		return f;
+	}
+
+	/** The title kept in the properties file beside the report; the stream is closed so tearDown can delete it. */
+	private static String storedTitle(String file) throws Exception {
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(PearlHandler.getPropertiesFile(file))) {
+			props.load(in);
+		}
+		return props.getProperty("title");
+	}
+
 	/** Save then Edit: the form comes back from the file it was written to. */
 	@Test
 	public void saveAndEditRoundTrip() throws Exception {
@@ -92,11 +140,9 @@
 		assertEquals(new File(repository, "custom/General/report0.pearl").getPath(), file);
 		HandlerFactory.getFactory().createHandler(6).transform(form("General", "Logons"), file);
 
-		Properties props = new Properties();
 		// The title is also kept in a properties file beside the report, found by
 		// PearlHandler.getPropertiesFile.
-		props.load(new FileInputStream(PearlHandler.getPropertiesFile(file)));
-		assertEquals("Logons", props.getProperty("title"));
+		assertEquals("Logons", storedTitle(file));
 		// The ID joins folders and base name with dots: custom/General/report0.pearl gives
 		// custom.General.report0.
 		assertEquals("custom.General.report0", PearlRegulationHandler.getID(file));
@@ -122,6 +168,36 @@
 		assertArrayEquals(new String[] {"General"}, PearlReportPathResolver.getCustoms());
 	}
 
+	/** Every folder under custom is a section, whatever order the file system lists them in. */
+	@Test
+	public void sectionsListEveryCustomFolder() throws Exception {
+		save(form("General", "A"), new PearlReportPathResolver("General", "custom", null).getFileName());
+		save(form("Other", "B"), new PearlReportPathResolver("Other", "custom", null).getFileName());
+		String[] customs = PearlReportPathResolver.getCustoms();
+		Arrays.sort(customs);
+		assertArrayEquals(new String[] {"General", "Other"}, customs);
+		// Numbering is per section: the first report in Other is report0 as well.
+		assertTrue(new File(repository, "custom/Other/report0.pearl").exists());
+	}
+
+	/** Edit then Save in place: the same file is rewritten, nothing is left to delete, and no new number is taken. */
+	@Test
+	public void editInPlaceRewritesTheSameFile() throws Exception {
+		save(form("General", "Logons"), new PearlReportPathResolver("General", "custom", null).getFileName());
+		PearlReportPathResolver same = new PearlReportPathResolver("General", "custom", "custom.General.report0");
+		WizardActionForm edited = load(same.getFileName());
+		edited.setTitle("Failed logons");
+		save(edited, same.getFileName());
+		assertNull(same.getFile2Delete());
+		assertEquals("Failed logons", storedTitle(same.getFileName()));
+		WizardActionForm back = load(same.getFileName());
+		assertEquals("Failed logons", back.getTitle());
+		// The conditions survive a second write unchanged.
+		assertArrayEquals(new String[] {"condition;field_successclass;eq;Failure", "condition;field_logonname;eq;adm,!guest"}, back.getSelectedConditions());
+		// Only report0 exists, so the next new report is still report1.
+		assertTrue(new PearlReportPathResolver("General", "custom", null).getFileName().endsWith("report1.pearl"));
+	}
+
 	/** Save into another section: a new file there, the old one to delete; Delete removes both files. */
 	@Test
 	public void moveToAnotherSectionAndDelete() throws Exception {
@@ -143,6 +219,23 @@
 		assertFalse(new File(repository, "custom/General/report0.pearl").exists());
 		assertFalse(new File(repository, "custom/General/report0.properties").exists());
 		PearlReportDeleter.delete(null);
+	}
+
+	/** After a move the report reads back under its new ID, with its title beside it. */
+	@Test
+	public void movedReportReadsBackUnderItsNewID() throws Exception {
+		save(form("General", "A"), new PearlReportPathResolver("General", "custom", null).getFileName());
+		PearlReportPathResolver moved = new PearlReportPathResolver("Other", "custom", "custom.General.report0");
+		WizardActionForm f = load(new PearlReportPathResolver("custom.General.report0").getFileName());
+		f.setCustomReportCenterValue("Other");
+		save(f, moved.getFileName());
+		PearlReportDeleter.delete(moved.getFile2Delete());
+
+		assertEquals("custom.Other.report0", PearlRegulationHandler.getID(moved.getFileName()));
+		WizardActionForm back = load(new PearlReportPathResolver("custom.Other.report0").getFileName());
+		assertEquals("A", back.getTitle());
+		assertEquals("Other", back.getCustomReportCenterValue());
+		assertEquals("A", storedTitle(moved.getFileName()));
 	}
 
 	/** Copy: the new title is "Copy of" the original, numbered while a report beside it has that title. */
@@ -163,6 +256,17 @@
 		assertEquals("Copy 2 of Logons", m.invoke(new ActionCopy(), file, "Copy 1 of Logons", resources));
 	}
 
+	/** With no copy beside it, the first copy is plainly "Copy of" the original. */
+	@Test
+	public void firstCopyIsUnnumbered() throws Exception {
+		String file = new PearlReportPathResolver("General", "custom", null).getFileName();
+		save(form("General", "Logons"), file);
+		Method m = ActionCopy.class.getDeclaredMethod("getNewTitle", String.class, String.class, MessageResources.class);
+		m.setAccessible(true);
+		MessageResources resources = MessageResources.getMessageResources("ApplicationResources");
+		assertEquals("Copy of Logons", m.invoke(new ActionCopy(), file, "Logons", resources));
+	}
+
 	/** A shipped (non-custom) report is neither editable nor importable. */
 	@Test
 	public void shippedReportIsNotEditable() throws Exception {
@@ -175,6 +279,21 @@
 		WizardActionForm f = new WizardActionForm();
 		HandlerFactory.getFactory().createHandler(6).transform(PearlHandler.getFullFilename("custom.General.report0"), f);
 		assertFalse(f.isEditable());
+	}
+
+	/**
+	 * Exports a saved report: handler 0 reads the file into a PearlObject, and handler 2 writes it
+	 * into a new DOM document whose root is reports; the transformer then serializes that document
+	 * to bytes.
+	 */
+	private static byte[] export(String file) throws Exception {
+		PearlObject po = PearlObject.createPearlObject();
+		HandlerFactory.getFactory().createHandler(0).transform(file, po, new ResourceContext());
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().getDOMImplementation().createDocument(null, "reports", null);
+		HandlerFactory.getFactory().createHandler(2).transform(po, doc);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+		return out.toByteArray();
 	}
 
 	/**
@@ -197,17 +316,9 @@
 	public void exportedReportValidatesOnImport() throws Throwable {
 		String file = new PearlReportPathResolver("General", "custom", null).getFileName();
 		HandlerFactory.getFactory().createHandler(6).transform(form("General", "Logons"), file);
-		PearlObject po = PearlObject.createPearlObject();
-		// Handler 0 reads the saved file into a PearlObject, and handler 2 writes it into a new
-		// DOM document whose root is reports; the transformer then serializes that document to
-		// bytes.
-		HandlerFactory.getFactory().createHandler(0).transform(file, po, new ResourceContext());
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().getDOMImplementation().createDocument(null, "reports", null);
-		HandlerFactory.getFactory().createHandler(2).transform(po, doc);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
-
-		Document imported = importDocument(out.toByteArray());
+		byte[] exported = export(file);
+
+		Document imported = importDocument(exported);
 		PearlObject back = PearlObject.createPearlObject();
 		// Handler 2 also reads the imported document back into a PearlObject; the custom flag
 		// surviving shows the round trip kept it.
@@ -216,10 +327,31 @@
 		try {
 			// Inserting a bogus element before each columns start tag must make getDocument throw
 			// PearlException naming the element.
-			importDocument(out.toString("UTF-8").replace("<columns>", "<bogus/><columns>").getBytes("UTF-8"));
+			importDocument(new String(exported, "UTF-8").replace("<columns>", "<bogus/><columns>").getBytes("UTF-8"));
 			fail("the schema allows no bogus element");
 		} catch (PearlException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("bogus"));
+		}
+	}
+
+	/** Import refuses a truncated export and bytes that are not XML with its own PearlException. */
+	@Test
+	public void malformedImportIsRejected() throws Throwable {
+		String file = new PearlReportPathResolver("General", "custom", null).getFileName();
+		save(form("General", "Logons"), file);
+		byte[] exported = export(file);
+		try {
+			// Cut in half, the export no longer closes its reports element.
+			importDocument(Arrays.copyOf(exported, exported.length / 2));
+			fail("a truncated export is not a report");
+		} catch (PearlException e) {
+			// expected
+		}
+		try {
+			importDocument("not xml".getBytes("UTF-8"));
+			fail("plain text is not a report");
+		} catch (PearlException e) {
+			// expected
 		}
 	}
 
